SkuItemAdapter inflates every row from the single layout it is given at construction, so a product whose SKUs mix thumbnails and color swatches shows some of its rows in the layout meant for the other kind. The caller also has to choose that layout before the adapter exists. Allow the adapter to be created from just the activity, with each row using the layout that suits its own item, and make sure recycled rows never end up in the wrong layout while scrolling. Adapters created with an explicit layout must keep behaving exactly as they do now.

The class already knows which layout an item wants: getLayoutResId returns bc_view_product_rectangle for a thumbnail and bc_view_product_color for everything else. The adapter itself never asks that question, though. In getView a missing convertView is always inflated from the layoutResId field, and the comment there says outright that the per-item answer is not used. The decision is made once, by whoever calls the constructor, and then applies to the whole list.

The two review activities work around this by passing the layout of the first SKU in their list. That is fine when all SKUs of a product are of one kind, but it is a guess about the rest of the list. It also means the list must already hold an item before the adapter can be built, because the layout comes from get(0).

Take a list whose first item has an image and whose second has only colors. Today the layout chosen from the first item is bc_view_product_rectangle, and both rows are inflated from it, so the swatch sits in the thumbnail layout. Turn the order round and both rows get bc_view_product_color, so the thumbnail sits in the swatch layout. With the per-item choice, the first order gives the rectangle layout for position 0 and the color layout for position 1, and the reverse order simply swaps them.

Calling getLayoutResId inside getView is not enough by itself. An inherited getViewTypeCount of 1 tells the list view that all rows are interchangeable, so a row inflated as a rectangle could come back as the convertView for a swatch, and since getView inflates only when convertView is null, the wrong layout would stay. The adapter therefore has to report two view types, one for each layout. The platform then hands a recycled view only to a position of the same type, and the existing null check in getView remains sufficient.

I considered making the per-item choice the only behaviour and ignoring the layout argument. That would silently change what existing callers get: someone passing a custom layout would lose it. The view type count would also rise for everyone, and a Spinner rejects adapters with more than one type on newer platform versions. So the two-argument constructor keeps its meaning, and a constructor taking only the activity turns on the new mode. A setter would be worse, because a list view reads the type count when the adapter is attached, and flipping the mode afterwards would leave its recycler sized for the old count. A final field set at construction rules that out.

Both public constructors go through a private one that does the assignments. The superclass still needs some resource id, so the one-argument form passes bc_view_product_color, the same layout getLayoutResId starts from. In that mode getView does not inflate from this value for its rows. It only fills the layoutResId field and whatever ArrayAdapter does with its own resource, such as its default drop-down view. That is another reason to state in the constructor's comment that this form is meant for a ListView or GridView and not for a Spinner.

For the view type I compare getDisplayType with TYPE_THUMB, the same test getLayoutResId makes, instead of comparing resource ids. The layout constants are looked up through a LayoutRes class, and I would rather not depend on how those values are produced. The cost is that the two places must agree: if someone adds a third layout to getLayoutResId, the view types have to grow with it. A short remark beside that choice is cheap insurance, and the existing comment there is the natural spot for it.

Items that are neither thumbnail nor palette share the color layout according to that comment, and they get the color view type too, so type and layout stay in step for them. An empty list needs no special care: the count is 2 whatever the items are, no position is asked for, and items added later are judged one by one. An item that gains an image after being shown needs notifyDataSetChanged, as with any adapter whose data changes in place.

With an explicit layout, both overrides defer to the superclass, and the layout passed to inflate is still layoutResId. The calls in the two activities therefore compile and resolve as before. Moving those screens to the new form is a separate decision, and it first needs a check of which kind of view hosts the adapter there.

A test should pin down both modes. Built from the activity alone and filled with a thumbnail and a palette item, the adapter should report a count of 2, types 1 and 0, and inflate the rectangle and color layouts respectively; an item with neither image nor colors should report type 0. Built with an explicit layout and the same items, it should report a count of 1, type 0 for both positions, and inflate the given layout twice. A last case should pass a non-null convertView and check that the same instance is returned.

@@ -2,7 +2,9 @@
  * Renders product SKU entries either as a thumbnail image or as a tinted color swatch, each with
  * the SKU name. getDisplayType decides which form an item takes, and getLayoutResId picks a
  * matching layout. The static bindView shows or hides views for that form, so it can be reused
- * outside this adapter; getView inflates the adapter's one layout and calls it.
+ * outside this adapter; getView inflates a row and calls it. The row layout is either the one
+ * given at construction or, for an adapter created without a layout, the one that matches the
+ * row's own item.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -26,6 +28,8 @@
  * There are 2 types of SKU, thumb and color value \n
  * 1. Thumb -> showing thumb image of SKU \n
  * 2. Color value -> showing the color value of SKU \n
+ * A list that mixes both types should use the constructor without a layout, so that each row gets
+ * the layout of its own type \n
  */
 public class SkuItemAdapter extends ArrayAdapter<Sku.SkuItem> {
 
@@ -35,15 +39,38 @@
         TYPE_THUMB//2. Thumb
     }
 
+    // View types used when each row takes its item's own layout, one per layout that
+    // getLayoutResId can return.
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_RECTANGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected LayoutInflater inflater;
     protected int layoutResId;
     protected Activity activity;
+    private final boolean layoutPerItem;
 
+    /**
+     * Every row uses the given layout, whatever its item's display type is.
+     */
     public SkuItemAdapter(Activity context, int layoutResourceId) {
+        this(context, layoutResourceId, false);
+    }
+
+    /**
+     * Each row uses the layout that getLayoutResId picks for its item. The adapter then reports
+     * two view types, so it suits a ListView or GridView but not a Spinner.
+     */
+    public SkuItemAdapter(Activity context) {
+        this(context, LayoutRes.bc_view_product_color, true);
+    }
+
+    private SkuItemAdapter(Activity context, int layoutResourceId, boolean layoutPerItem) {
         super(context, layoutResourceId);
         activity = context;
         layoutResId = layoutResourceId;
         inflater = context.getLayoutInflater();
+        this.layoutPerItem = layoutPerItem;
     }
 
     /**
@@ -62,7 +89,8 @@
 
     public static int getLayoutResId(Sku.SkuItem item) {
         // Palette and unknown items share the color layout; only thumbnails get the rectangle
-        // layout.
+        // layout. A third layout here would also need its own view type in getItemViewType and
+        // getViewTypeCount.
         int layoutId = LayoutRes.bc_view_product_color;
         if (getDisplayType(item) == skuDisplayType.TYPE_THUMB) {
             layoutId = LayoutRes.bc_view_product_rectangle;
@@ -116,13 +144,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutPerItem ? VIEW_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!layoutPerItem) {
+            return super.getItemViewType(position);
+        }
+        return getDisplayType(getItem(position)) == skuDisplayType.TYPE_THUMB
+                ? VIEW_TYPE_RECTANGLE : VIEW_TYPE_COLOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         if (view == null) {
-            // Every row uses the layout given at construction, not the per-item one from
-            // getLayoutResId.
-            view = inflater.inflate(layoutResId, parent, false);
+            // A recycled view needs no layout check, since it only comes back to a row of the
+            // same view type.
+            int rowLayoutResId = layoutPerItem ? getLayoutResId(getItem(position)) : layoutResId;
+            view = inflater.inflate(rowLayoutResId, parent, false);
         }
 
         bindView(view, getItem(position));
